The level-limit and bonus-value lookups in GameScreen are long runs of near-identical `if (name.endsWith(...)) return ...;` blocks. The actual data is just eight limit suffixes and three bonus suffixes with their numbers. That data is hard to read, and adding or retuning a level means copying another four-line block into the right spot of the chain.

I'd like both lookups written so the suffixes and their values can be read and changed together in one place. Every name must keep returning exactly what it returns today, including:
- first-match-wins order
- the default of 150 for unmatched limits
- the default of 1.0 for unmatched bonuses

Today getLevelLimit is a sequence of eight blocks. Each one tests `name.endsWith` against a literal suffix and returns a literal int. Unmatched names fall through to `return 150;`. getBonusValue has the same shape with three blocks and a final `return 1.0F;`. The two methods share one algorithm: walk a fixed list of suffixes in order and return the value paired with the first one that matches. Each method spells that algorithm out by hand, once per entry.

The weakness is not a wrong result. The data is buried inside the control flow. To see which limit belongs to "3_time_limit" I have to scan a column of braces. To add a sixth track I have to copy a block and place it correctly, because order matters: "0_falls", "1_falls" and "2_falls" come before the time-limit suffixes, and the first match wins. Holding the suffixes and values as two short parallel lists makes the pairing visible at a glance. It also reduces a new entry to one more element in each list.

My plan is one small private static helper, findSuffix. It takes a name and an array of suffixes and returns the index of the first suffix the name ends with, or -1. Both public methods then become a lookup: find the index, return the default when it is negative, and otherwise return the value at that index from the matching value array. The helper is static because it touches no instance state, and private because nothing outside needs it.

I also considered a Hashtable from suffix to value, but it does not fit. These are suffix tests, not exact keys, and a Hashtable has no defined iteration order, so "first match wins" would be lost. An array of small pair objects would work. However, on this CLDC-style code base that means a new class, or boxing every value into Integer and Float, for three and eight entries. Parallel arrays of String with int, and String with float, keep the values primitive and the declarations to one line each. The cost is that the two arrays of each pair must have the same length. I keep each pair declared side by side under one comment so that stays obvious.

Order is the main thing to preserve. LIMIT_SUFFIXES lists the suffixes exactly as the current chain tests them: "0_falls", "1_falls", "2_falls", then "1_time_limit" through "5_time_limit". LIMIT_VALUES lists 1000, 800, 600, 200, 170, 200, 230, 310 at the same positions. BONUS_SUFFIXES is "jump_bonus", "wheelie_bonus", "crash_penalty", with BONUS_VALUES 0.07F, 0.005F and -0.05F. The float literals are written exactly as they are today, so the returned values are bit-for-bit the same.

The javadoc on getLevelLimit already says suffixes are tested in order and the first match wins. That stays true, because findSuffix scans from index 0 upward and returns on the first hit. Its examples still hold as well. The getBonusValue javadoc says unmatched names get 1.0 and the crash penalty is the only negative value, and both statements also remain accurate. Neither comment needs to change. The new table comment records that order matters, since that is exactly what someone reordering the arrays could break.

Take "stage_10_falls" as a first example. Today the first block, `name.endsWith("0_falls")`, is true and 1000 comes back. With the tables, findSuffix checks index 0, "0_falls", gets a match, and returns 0. getLevelLimit sees a non-negative index and returns LIMIT_VALUES[0], which is 1000.

For "x_2_time_limit", the current chain fails the three falls checks and "1_time_limit", then matches "2_time_limit" and returns 170. The helper does the same: it returns index 4, and LIMIT_VALUES[4] is 170. A name like "bogus" matches nothing in either form. findSuffix returns -1, and the method returns 150, just as the fall-through does now.

For bonuses, the level table asks for "Level5_2_crash_penalty". Under the present code the "jump_bonus" and "wheelie_bonus" checks fail and the third block returns -0.05F. Under the new code findSuffix returns 2 and BONUS_VALUES[2] is -0.05F. That caller sees no difference.

There are some edge cases. A null name throws a NullPointerException today on the first `endsWith` call. It still will, now inside findSuffix on the same call, so behaviour is unchanged. An empty name matches no suffix in either version and gets the default. Because no suffix in either table is empty, the helper can never match everything by accident. Overlaps between suffixes, such as "12_time_limit" ending in "2_time_limit" but not "1_time_limit", resolve exactly as before, since the test per entry and the entry order are both identical.

Nothing outside the class changes. getLevelLimit and getBonusValue keep their names, parameters, return types and public final modifiers. The only new members are private: the helper and four private static final arrays. No caller can observe them. No imports are needed, since the change uses only String and arrays.

A test for this should call getLevelLimit once with a name ending in each of the eight suffixes and check the paired value. It should include a precedence case like "stage_10_falls" giving 1000 and "stage_1_falls" giving 800, plus an unmatched name giving 150. For getBonusValue it should check the three suffixes, including the negative -0.05F, and an unmatched name giving 1.0F. Those cases pin both the table contents and their order, so any later slip in either array shows up immediately.

@@ -50,6 +50,17 @@
 	 * Music players that setPaused mutes or unmutes as a group.
 	 */
 	private DeferredList sounds;
+	/**
+	 * Name suffixes and the limits getLevelLimit returns for them, at matching positions. They are
+	 * tested in this order, so the order matters.
+	 */
+	private static final String[] LIMIT_SUFFIXES = { "0_falls", "1_falls", "2_falls", "1_time_limit", "2_time_limit", "3_time_limit", "4_time_limit", "5_time_limit" };
+	private static final int[] LIMIT_VALUES = { 1000, 800, 600, 200, 170, 200, 230, 310 };
+	/**
+	 * Name suffixes and the values getBonusValue returns for them, tested in this order.
+	 */
+	private static final String[] BONUS_SUFFIXES = { "jump_bonus", "wheelie_bonus", "crash_penalty" };
+	private static final float[] BONUS_VALUES = { 0.07F, 0.005F, -0.05F };
 
 	public static final GameScreen getInstance()
 	{
@@ -322,39 +333,12 @@
 	 */
 	public final int getLevelLimit(String name)
 	{
-		if (name.endsWith("0_falls"))
-		{
-			return 1000;
-		}
-		if (name.endsWith("1_falls"))
-		{
-			return 800;
-		}
-		if (name.endsWith("2_falls"))
-		{
-			return 600;
-		}
-		if (name.endsWith("1_time_limit"))
-		{
-			return 200;
-		}
-		if (name.endsWith("2_time_limit"))
-		{
-			return 170;
-		}
-		if (name.endsWith("3_time_limit"))
-		{
-			return 200;
-		}
-		if (name.endsWith("4_time_limit"))
-		{
-			return 230;
-		}
-		if (name.endsWith("5_time_limit"))
-		{
-			return 310;
-		}
-		return 150;
+		int index = findSuffix(name, LIMIT_SUFFIXES);
+		if (index < 0)
+		{
+			return 150;
+		}
+		return LIMIT_VALUES[index];
 	}
 
 	/**
@@ -362,19 +346,12 @@
 	 */
 	public final float getBonusValue(String name)
 	{
-		if (name.endsWith("jump_bonus"))
-		{
-			return 0.07F;
-		}
-		if (name.endsWith("wheelie_bonus"))
-		{
-			return 0.005F;
-		}
-		if (name.endsWith("crash_penalty"))
-		{
-			return -0.05F;
-		}
-		return 1.0F;
+		int index = findSuffix(name, BONUS_SUFFIXES);
+		if (index < 0)
+		{
+			return 1.0F;
+		}
+		return BONUS_VALUES[index];
 	}
 
 	public final int getWidth()
@@ -485,6 +462,21 @@
 		ImageResource.getCurrent().release(34);
 	}
 
+	/**
+	 * Returns the index of the first suffix that name ends with, or -1 if none matches.
+	 */
+	private static int findSuffix(String name, String[] suffixes)
+	{
+		for (int i = 0; i < suffixes.length; i++)
+		{
+			if (name.endsWith(suffixes[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void warmUpMath()
 	{
 		MathUtils.clamp(0.0F, 1.0F, 2.0F);
